A string item whose range ends after byte 44 of the card file can never be read. getValue asks the card for 44 bytes only, finds that the item ends beyond them and returns an empty string, even when the card holds the data. The default item size alone is 62 bytes. Such items should return their hex value like any other, even if that takes further exchanges with the card. If the card refuses or runs out of data, or the item lies beyond the read command's reach, the result stays an empty string. Items ending within the first 44 bytes must behave as today.

The read in getValue is a constant, 00b0850000002C. Its last byte, 0x2C, asks for 44 bytes, whatever the item's addresses are. getCode strips the status word and leaves the payload in res, and the range check then returns an empty string when eAddr is greater than res.length. A card that honours the requested length hands back at most 44 bytes, so every item with an end address of 45 or more fails that check, on every card and every attempt.

This is not an exotic configuration. The class's own default size, _byteCount, is 62, which is already more than one read delivers. The memory configuration handler also builds these items with a byte count of its own, so the size is meant to vary. How the base class derives the end address still has to be checked, but it probably follows from the start address and that count. The symptom is misleading too, because an empty string is also what a refused command gives, so a caller cannot tell that the item was simply out of the read's range.

The smallest idea would be to put the item's end address into the length field of the one read. The command already carries its length in a two-byte form, so it would fit. I prefer not to, because it makes the reply grow with the item, and some card or reader probably has a lower ceiling on a single reply. It would also alter the first command for some items. Keeping the 44-byte block and reading on from where it stopped leaves the known exchange alone and only adds to it when an item needs more.

The command has room for this. Its fourth byte is the offset into the file, zero today, so a follow-up read is the same command with a different offset and length. I build both from one small helper. For offset 0 and size 0x2C it yields 00 B0 85 00 00 00 2C, the same seven bytes the hex literal spells out, so the first exchange does not change.

Take an item from 40 to 62. Under the present lines the payload is 44 bytes, 62 is greater than 44, and the result is an empty string. Under the new lines the loop sees 44 bytes held and 62 wanted, so it asks for 18 bytes at offset 44, which is 00 B0 85 2C 00 00 12. With a full reply the joined payload is 62 bytes long, and subBytes is given start 40 and length 22. An item from 0 to 6 passes the check today and still does: the loop condition is false at once, no second command goes out, and the same six bytes are cut.

Joining needs some care, because getCode overwrites res on every reply. The loop therefore keeps the bytes gathered so far in a local array, appends each new payload to it, and puts the whole back into res only when it reaches the wanted end. The rest of getValue can then keep cutting from res with the item's own addresses, with no translation between block and file positions. The comment on res and the header of the file, which speaks of three fixed commands, have to say this as well.

There are several ways for the reading to stop short. A status other than SW_OK on a follow-up read gives an empty string, matching how the earlier commands are treated. An empty payload with a good status would otherwise loop forever, so it also ends the attempt. A follow-up block that is merely short is accepted, and the next read starts where it ended. If the first block itself has fewer than 44 bytes, I take it that the file ends there and send nothing more, so a short file behaves as it does now.

The offset occupies a single byte, so no read can start past 255. With full blocks the reads start at 44, 88, 132, 176 and 220, which reaches byte 264. Going further would need a different addressing form of the command, and I would rather not introduce that without a card to confirm it. An item ending beyond that point keeps returning an empty string instead of wrapping round to the start of the file and returning wrong bytes, which would be far worse.

The test for a malformed range, a negative start or an end before the start, moves ahead of the follow-up reads. Such an item gets an empty string today after the first read, and it should not cause extra traffic just because its end address happens to be large. The comparison of eAddr with res.length stays as the last gate before the cut, and it is what still catches the short first block.

A test with a scripted card should pin down the commands as well as the results. An item ending at exactly 44 must cause one read, and one ending at 45 must cause a second read of a single byte at offset 44. An item ending at 140 should ask for 44, 44, 44 and 8 bytes and return its bytes correctly when it straddles a block boundary. Refused, empty and short follow-up replies deserve a case each, and so does an item ending past 264.

@@ -1,9 +1,9 @@
 /*
  * Reads a string item from an IsoDep card and encodes values for writing. getValue connects, sends
- * three fixed commands in order and returns an empty string unless each reply's status word equals
- * SW_OK. It then cuts the item's start–end range from the last reply's payload and returns it as
- * hex. getCode splits each reply into a status word and a payload, leaving the payload in res for
- * getValue.
+ * two selects and as many reads as the item's end address needs, and returns an empty string unless
+ * each reply's status word equals SW_OK. It then cuts the item's start–end range from the joined
+ * read payloads and returns it as hex. getCode splits each reply into a status word and a payload,
+ * leaving the payload in res for getValue.
  */
 package com.melvaza.stalls.util.nfc;
 
@@ -19,6 +19,15 @@
 public class NfcIsoDepStringItem extends NfcIsoDepItemBase {
 
     /**
+     * Most bytes asked for by one read command; items that end later take several reads.
+     */
+    private static final int READ_SIZE = 0x2C;
+    /**
+     * The read command carries its offset in a single byte.
+     */
+    private static final int MAX_READ_OFFSET = 0xFF;
+
+    /**
      * getValueByte appends this byte sepratorCount times after the value bytes.
      */
     private byte seprator = (byte) 0xFF;
@@ -28,6 +37,9 @@
      * Size used when no byte count is passed; getByteCount returns it.
      */
     private short _byteCount = 62;
+    /**
+     * Payload of the last reply, or all bytes read from the file once readUntil has succeeded.
+     */
     private byte[] res;
 
     public NfcIsoDepStringItem(String key) {
@@ -78,6 +90,29 @@
         return code;
     }
 
+    // Builds the command that reads size bytes, at most READ_SIZE, starting at offset
+    private byte[] getReadCommand(int offset, int size) {
+        return new byte[]{0x00, (byte) 0xB0, (byte) 0x85, (byte) offset, 0x00, 0x00, (byte) size};
+    }
+
+    // Reads on from the end of res until res holds endAddress bytes, counted from the file's start.
+    // Returns false if a read fails, brings no data or would start past MAX_READ_OFFSET.
+    private boolean readUntil(IsoDep isoDep, int endAddress) throws IOException {
+        // getCode overwrites res with each reply, so the bytes read so far are kept here.
+        byte[] payload = res;
+        while (payload.length < endAddress) {
+            int offset = payload.length;
+            if (offset > MAX_READ_OFFSET) return false;
+            int size = Math.min(READ_SIZE, endAddress - offset);
+            int rcode = getCode(isoDep.transceive(getReadCommand(offset, size)));
+            if (rcode != SW_OK || res.length == 0) return false;
+            payload = Arrays.copyOf(payload, offset + res.length);
+            System.arraycopy(res, 0, payload, offset, res.length);
+        }
+        res = payload;
+        return true;
+    }
+
     @Override
     public String getValue(Tag nfcTag) throws NfcException {
         IsoDep isoDep = IsoDep.get(nfcTag);
@@ -93,13 +128,16 @@
             byte[] recv2 = isoDep.transceive(BytesUtil.hexToBytes("00A40000020005"));
             rcode = getCode(recv2);
             if (rcode != SW_OK) return "";
-            byte[] recv3 = isoDep.transceive(BytesUtil.hexToBytes("00b0850000002C"));
+            byte[] recv3 = isoDep.transceive(getReadCommand(0, READ_SIZE));
             rcode = getCode(recv3);
             if (rcode != SW_OK) return "";
 
-            // The item's range must lie inside the last reply's payload; otherwise an empty string
-            // is returned.
-            if (sAddr < 0 || eAddr < sAddr || eAddr > res.length) return "";
+            // A malformed range returns an empty string before anything more is read.
+            if (sAddr < 0 || eAddr < sAddr) return "";
+            // A full first block may be followed by more data; a short one is taken as the file's
+            // end. The item's range must lie inside the bytes read.
+            if (res.length >= READ_SIZE && !readUntil(isoDep, eAddr)) return "";
+            if (eAddr > res.length) return "";
             byte[] value = BytesUtil.subBytes(res, sAddr, eAddr - sAddr);
 
             // The highest logged range ends at 36 + 8 = 44, hence this length check.
